In the list that shows cancel buttons (type 4), each row's cancel button does nothing when tapped, so a teacher has no way to withdraw a notice from here. Tapping it should ask for confirmation first. It should then pass the request to the hosting screen through the handler that screen already registers. The row's button should be disabled while the request is in flight, and the row should drop out of the list once the screen reports success. Rows bound under any other type should never show the cancel button, including rows recycled after the type changes.

Today the adapter binds a cancel button only when `type` is 4. In that branch it hides the not-responded count, makes `cancle_msg_notify_bt` visible and attaches an `OnClickListener` whose `onClick` body is empty. The button looks usable but has no effect. The adapter also has a `setHandler` method that stores `mHandler`, yet nothing in the class ever uses that handler. Between them, the empty listener and the idle handler point straight at the missing piece: a way for a row to tell its owner "cancel this notice".

The adapter itself cannot cancel anything on the server. It has no request code, and the screens that create it handle all the networking. The natural channel is the handler the owner already hands in. The adapter builds a message carrying the bean and its position, and the fragment or activity handling it sends the cancel request. I could instead invent a listener interface, but `setHandler` already exists and the screens probably use handlers elsewhere, so reusing it keeps the wiring to one `handleMessage` case on their side. For that case they need a `what` value to switch on, so the adapter exposes a public constant `MSG_CANCEL_NOTIFY`. This is one of the two new names owners must refer to, the other being `finishCancel`. The message carries the position in `arg1` and the `NotifyListBean` in `obj`. The bean is the reliable part, because the position can be stale by the time the request finishes.

Cancelling a notice cannot be undone, and the button sits inside a scrolling list where mis-taps are easy. So the tap opens an `AlertDialog` with a confirm and a dismiss button, and the message is sent only from the positive button. The dialog texts are hard-coded Chinese strings, in the same way the file already hard-codes "服务器数据异常！" and "全部已回复". That keeps the change inside this file with no new resources. The dialog is built on `mContext`. The callers pass the fragment's or activity's context, which is probably an Activity, and a dialog needs an Activity context. That is worth checking in each owner, but the adapter has no other context to use.

If no handler has been set, a confirmed cancel would go nowhere. Instead of silently dropping it, the tap shows a toast through `ToastUtil.showToast`, as the date parsing already does, and opens no dialog. The parent screens construct the adapter with type 1 and so never show the button. Only the teacher fragments can pass type 4, so only they need to register a handler.

While the request is in flight, a second tap would send a duplicate message and probably a duplicate server call. I keep a small list of beans whose cancel is pending. When a confirmed cancel starts, the bean goes into that list and `notifyDataSetChanged` rebinds, so the row's button comes back disabled and without a listener. I match pending beans by reference (`==`) and not through `equals`. I do not know whether `NotifyListBean` overrides `equals`. Reference identity is exactly what I want here anyway, because the bean in the message is the same object the adapter holds. `requestCancel` also refuses a bean that is already pending, which covers a second dialog opened before the first one was confirmed.

The owner has to report back, so the adapter gains a public `finishCancel(NotifyListBean, boolean)`. It always clears the pending mark. When the flag is true it also removes the bean from `list`, again by reference, and then calls `notifyDataSetChanged`. On failure the row simply becomes tappable again, and the owner can show whatever error it likes. The constructor keeps a non-null caller list by reference, so removing from `list` also removes from the owner's `mNotifyListBeanlist`. I think that is the right outcome. The owners look rows up through `getItem(position-1)` or `getItem(position-2)` on the adapter, so keeping their list and the adapter in step avoids an off-by-one between the two after a cancel.

`setList` replaces the whole list, usually after a refresh. Pending marks for the old bean objects then mean nothing, because the new list holds new objects that the reference check would never match. So `setList` clears the pending list next to where it resets `this.list`. A late `finishCancel` for an old bean is still harmless: removal finds nothing, and the method only triggers a rebind.

There is a second, smaller gap in the same branch. Nothing ever sets `cancle_msg_notify_bt` back to hidden. The `type` field is adapter-wide, but `setType` can change it, and rows come back through `convertView` with whatever state their last bind left. After `setType(4)` and then `setType(2)`, recycled rows keep showing a cancel button, now with the listener from their earlier bind. The new else branch hides the button and clears its listener whenever `type` is not 4. The layout probably hides the button by default, since types 1 and 2 show no cancel button today. If so, rows under those types look exactly as before, and only the recycled-after-switch case changes. The existing comment says type 4 shows the cancel button. I extend it to say what happens on other types, so it stays accurate.

The count logic above the type-4 block stays as it is. Type 4 still hides `noResponsedCount` after that branch has run, so the existing behaviour for important notices under type 4 does not change.

Here is a concrete example. Take an adapter with type 4 and three notices. Today tapping the second row's button does nothing and the three rows stay. With the change, the tap opens the dialog and dismissing it changes nothing. Confirming sends a message with `what` `MSG_CANCEL_NOTIFY`, `arg1` 1 and `obj` set to that bean, and that row's button rebinds disabled. When the owner later calls `finishCancel(bean, true)`, `getCount` drops from 3 to 2 and the former third row moves up to position 1. With `finishCancel(bean, false)`, the count stays at 3 and the button is enabled again.

A second example: the adapter is built with type 4, then the owner calls `setType(2)` and scrolls. Today recycled rows can still show the cancel button. With the change, every row bound under type 2 hides it.

Tests should pin down several things. No message is sent until the positive button is pressed. The message carries the expected `what`, `arg1` and `obj`. A second confirmation for the same bean while it is pending sends nothing. `finishCancel` with true removes exactly that bean, even if another bean would compare equal through `equals`. `finishCancel` with false keeps the count and re-enables the row. `setList` clears pending state. Rows bound under a type other than 4 end with the button `GONE`. No owner handles the new message yet. The teacher fragments that pass type 4 need a `handleMessage` case and a call to `finishCancel` once their request returns.

@@ -9,7 +9,9 @@
 package cn.teltaren.xxt.msgnotify.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +58,19 @@
 	int type = 0;
 
 	/**
+	 * Message what sent to the handler when the user confirms cancelling a notice. arg1 holds the
+	 * row position at the time of the tap and obj holds the NotifyListBean itself. The owner must
+	 * answer with finishCancel once its request has completed.
+	 */
+	public static final int MSG_CANCEL_NOTIFY = 0x4c01;
+
+	/**
+	 * Notices whose cancel request is in flight. Matched by reference, so the bean sent in the
+	 * message is the one that finishCancel has to pass back.
+	 */
+	private List<NotifyListBean> pendingCancels = new ArrayList<NotifyListBean>();
+
+	/**
 	 * Reads the shared image loader and the current role's user id. A non-null list is kept by
 	 * reference, so it is the same object the caller passed.
 	 */
@@ -76,6 +91,7 @@
 	public void setList(List<NotifyListBean> list) {
 
 		this.list = null;
+		pendingCancels.clear();
 		if (list == null) {
 			this.list = new ArrayList<NotifyListBean>();
 		} else {
@@ -179,17 +195,28 @@
 			viewHolder.noResponsedCount.setVisibility(View.GONE);
 		}
 		// Type 4 runs after the branch above, so it hides the count even for an important notice
-		// and shows the cancel button.
+		// and shows the cancel button. The button is disabled while that notice's cancel is
+		// pending. Any other type hides the button, because a recycled row keeps its last bind.
 		if(type==4){
 			viewHolder.noResponsedCount.setVisibility(View.GONE);
 			viewHolder.cancle_msg_notify_bt.setVisibility(View.VISIBLE);
-			viewHolder.cancle_msg_notify_bt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-	
-				}
-			});
+			final NotifyListBean cancelEntity = entity;
+			boolean pending = isCancelPending(cancelEntity);
+			viewHolder.cancle_msg_notify_bt.setEnabled(!pending);
+			if (pending) {
+				viewHolder.cancle_msg_notify_bt.setOnClickListener(null);
+			} else {
+				viewHolder.cancle_msg_notify_bt.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						confirmCancel(position, cancelEntity);
+					}
+				});
+			}
+		} else {
+			viewHolder.cancle_msg_notify_bt.setVisibility(View.GONE);
+			viewHolder.cancle_msg_notify_bt.setOnClickListener(null);
 		}
 		// If dt cannot be parsed, it stays -1 and a toast is shown. The -1 is still passed to
 		// DateUtil for formatting.
@@ -240,7 +267,79 @@
 			return String.format(mContext.getResources().getString(R.string.notict_no_reply_account_string), noResponsedCount);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before a notice is cancelled. Nothing is sent until the positive
+	 * button is pressed. Without a handler there is nobody to send the request, so only a toast
+	 * is shown.
+	 */
+	private void confirmCancel(final int position, final NotifyListBean bean) {
+		if (mHandler == null) {
+			ToastUtil.showToast(mContext, "暂时无法撤销该通知！");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("撤销通知")
+				.setMessage("确定要撤销该通知吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel(position, bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks the notice as pending, rebinds so its button is disabled, and hands the request to
+	 * the owner's handler. A notice that is already pending is not sent twice.
+	 */
+	private void requestCancel(int position, NotifyListBean bean) {
+		if (mHandler == null || isCancelPending(bean)) {
+			return;
+		}
+		pendingCancels.add(bean);
+		notifyDataSetChanged();
+		mHandler.obtainMessage(MSG_CANCEL_NOTIFY, position, 0, bean).sendToTarget();
+	}
+
+	private boolean isCancelPending(NotifyListBean bean) {
+		for (int i = 0; i < pendingCancels.size(); i++) {
+			if (pendingCancels.get(i) == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called by the owner when a cancel request sent as MSG_CANCEL_NOTIFY has completed. The
+	 * pending mark is always cleared. When cancelled is true the notice is also removed from the
+	 * list, which is the caller's own list if one was passed to the constructor.
+	 */
+	public void finishCancel(NotifyListBean bean, boolean cancelled) {
+		removeByReference(pendingCancels, bean);
+		if (cancelled) {
+			removeByReference(list, bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean removeByReference(List<NotifyListBean> from, NotifyListBean bean) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i) == bean) {
+				from.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
+	/**
+	 * The handler receives MSG_CANCEL_NOTIFY when a cancel is confirmed on a type 4 row.
+	 */
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 	}
